The fragment builds the same warning dialog by hand nine times. Each time it spells out an anonymous PopupInterface with four callbacks, and most of them are empty. The check-in gates in particular are hard to read, because each one-line rule is buried under about twenty lines of boilerplate. Adding or changing a gate means copying that block again.

Show these warnings through one shared path. Every dialog must keep its exact title, message and tag. The few dialogs with a warn action must keep that action: the two date-settings openers and the GPS reset. Nothing the user sees or triggers may change.

Today every warning in this fragment is shown the same way. The code calls WarnDialog.newInstance with a title and a message and passes a freshly written anonymous PopupInterface. It then calls show on getParentFragmentManager() with the tag "WarnDialog". The PopupInterface always overrides warnDialog, successDialog, noOption and yesOption. In six of the nine cases all four bodies are empty. In the other three, only warnDialog does something.

The six purely informational dialogs are easy to list. There is the "sync before check-in" notice when firstSync fails, and the GPS-off notice before the info dialog opens. In checkBeforeCI there are four more: the permission request, the check-in time window notice, the no-internet notice and the large-accuracy notice. The three with a warn action are the two manual-time warnings, which open Settings.ACTION_DATE_SETTINGS, and the distance warning, which calls resetGPS on MainActivity.

The cost is readability. Each gate in checkBeforeCI is a one-line condition followed by about twenty lines of empty overrides and a return. The order of the gates, which is the real content of that method, is hard to follow. The same goes for the nested if/else in onCheckinCustomerSelected. Every new gate invites another copy of the block, and a copy can easily go wrong, for example with a different tag or a forgotten show.

I want two small private methods at the end of checkBeforeCI. The first takes a title, a message and a Runnable for the warn action. It builds the WarnDialog with a PopupInterface whose warnDialog runs that Runnable when it is not null. Its other three callbacks stay empty, and it shows the dialog on getParentFragmentManager() under "WarnDialog". The second takes only a title and a message and delegates with a null action, for the informational cases. Every existing call site then becomes a single statement. The three warn-action sites need a second line for their lambda.

I considered one method with an optional action and nothing more, passing null at every informational site. Six bare nulls would read worse than a name that says the dialog only informs. I also considered taking a whole PopupInterface as a parameter, but that keeps the four-override shape at the three sites that need an action. No caller uses successDialog, noOption or yesOption, so a single Runnable covers everything the fragment does today. Runnable is in java.lang, so no import is needed. The file already uses lambdas in onPrepareOptionsMenu, so passing lambdas fits its style.

The subtle part is the two date-settings warnings, which deliberately differ. The detail branch in onCustomerSelected calls startActivityForResult on the fragment. The check-in branch calls getActivity().startActivityForResult, and its comment explains that the result then goes to the activity. I keep that difference inside the two lambdas. The first is a bare startActivityForResult call, and inside a lambda written in the anonymous CustomerInterface it still resolves to the fragment, just as it did inside the nested anonymous PopupInterface. The second keeps the explicit getActivity() receiver. The comment about the activity receiving the result stays above that call and remains true.

The distance warning's action becomes a lambda that casts getActivity() to MainActivity and calls resetGPS. getActivity() is still evaluated only when the user presses the warn button, not when the dialog is built. That matches the current anonymous class.

Evaluation order is also kept. Titles and messages that come from resources, such as getString(R.string.Notify), getString(R.string.pls_sync_beforeCI), getString(R.string.Enable_gps) and getString(R.string.CheckTimeAuto), are still resolved at the call site before the dialog is created. The accuracy message is still built by concatenating GlobaDataHolder.accuracy into the text at the moment the gate fails. The helper reaches getParentFragmentManager() through the same fragment, so the dialogs attach to the same manager as before.

Control flow around the dialogs stays the same. The permission, time-window, internet and accuracy gates still return right after showing their dialog. The sync, GPS and manual-time branches still show their dialog in place of the next step. The distance branch still shows the warning in place of insertCheck and otherwise falls through to insertCheck. The catch around checkTimeCheckin still toasts and lets check-in continue, because only the dialog statement inside its if changes.

Here is one example. Suppose requestAllPermission returns false. Today the user gets a dialog titled "Thông báo" with the permission message, under the "WarnDialog" tag. Every button does nothing beyond what WarnDialog itself does, and checkBeforeCI returns. Afterwards the same title and message reach WarnDialog.newInstance, warnDialog runs no action because the Runnable is null, the tag is the same and the method returns. The outcome is identical.

Here is a second example. Suppose IsDistance is "1", Distance is "100", the computed distance is 150, the spinner shows today's route and the customer has no visit today. Today the distance dialog appears and its warn action calls resetGPS. Afterwards the same dialog appears, and the warn action runs the Runnable, which makes the same resetGPS call. If the customer was already visited, both versions go straight to insertCheck with the GlobaDataHolder coordinates and accuracy.

One edge case is a null Runnable. It is now a legitimate input for the informational form, so the helper checks it before running it. Without that check, pressing the warn button on a plain notice would throw, and today that button does nothing. No caller passes anything else that could be null. The lambdas are never null.

Nothing outside this class is affected. The helpers are private, no public field or method changes, and newInstance still receives the code string exactly as MainActivity passes it. The imports for Intent, Settings and PopupInterface all stay in use. PopupInterface is now referenced only from the helper.

A test should cover each of the nine dialogs. For each one it should check that the title, the message and the "WarnDialog" tag reach the fragment manager unchanged. It should check that warnDialog is a no-op for the six notices and that successDialog, noOption and yesOption never do anything. For the three action dialogs, it should check that warnDialog starts the date settings from the fragment in the detail path and from the activity in the check-in path, and calls resetGPS in the distance path. It is also worth checking that each failing gate in checkBeforeCI still stops before insertCheck.

@@ -396,28 +396,8 @@
                 else {
                     // With manual time a warning is shown instead, and its warn action opens the
                     // system date settings.
-                    WarnDialog.newInstance("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto), new PopupInterface() {
-                        @Override
-                        public void warnDialog() {
-                            // pass in the INTENT
-                            startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-                        }
-
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-                    }).show(getParentFragmentManager(), "WarnDialog");
+                    showWarn("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto),
+                            () -> startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0));
                 }
             }
 
@@ -432,27 +412,7 @@
                 // time, then GPS on. Only then does the info dialog open, and its check-in
                 // callback runs checkBeforeCI.
                 if (!firstSync(getContext())) {
-                    WarnDialog.newInstance(getString(R.string.Notify), getString(R.string.pls_sync_beforeCI), new PopupInterface() {
-                        @Override
-                        public void warnDialog() {
-
-                        }
-
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-                    }).show(getParentFragmentManager(), "WarnDialog");
+                    showNotice(getString(R.string.Notify), getString(R.string.pls_sync_beforeCI));
                 } else {
                     if (Utils.isTimeAutomatic(getActivity())) {
                         if (Utils.onOffGps(getActivity())) {
@@ -474,54 +434,14 @@
                             });
                             customerInfoCheckinDialog.show(getParentFragmentManager(), "CustomerInfoCheckinDialog");
                         } else {
-                            WarnDialog.newInstance("Không thể xác định vị trí hiện tại của bạn", getString(R.string.Enable_gps), new PopupInterface() {
-                                @Override
-                                public void warnDialog() {
-
-                                }
-
-                                @Override
-                                public void successDialog() {
-
-                                }
-
-                                @Override
-                                public void noOption() {
-
-                                }
-
-                                @Override
-                                public void yesOption() {
-
-                                }
-                            }).show(getParentFragmentManager(), "WarnDialog");
+                            showNotice("Không thể xác định vị trí hiện tại của bạn", getString(R.string.Enable_gps));
                         }
                     } else {
                         // This branch starts the date settings through the activity, unlike the
                         // detail branch, which starts it from the fragment, so the result is
                         // delivered to the activity.
-                        WarnDialog.newInstance("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto), new PopupInterface() {
-                            @Override
-                            public void warnDialog() {
-                                // pass in the INTENT
-                                getActivity().startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-                            }
-
-                            @Override
-                            public void successDialog() {
-
-                            }
-
-                            @Override
-                            public void noOption() {
-
-                            }
-
-                            @Override
-                            public void yesOption() {
-
-                            }
-                        }).show(getParentFragmentManager(), "WarnDialog");
+                        showWarn("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto),
+                                () -> getActivity().startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0));
                     }
                 }
             }
@@ -545,27 +465,7 @@
         // requestAllPermission returning false stops check-in with a dialog asking for camera,
         // location and media access.
         if (!((MainActivity) getActivity()).requestAllPermission()) {
-            WarnDialog.newInstance("Thông báo", "Vui lòng cấp quyền truy cập máy ảnh, vị trí, ảnh và video cho ứng dụng", new PopupInterface() {
-                @Override
-                public void warnDialog() {
-
-                }
-
-                @Override
-                public void successDialog() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void yesOption() {
-
-                }
-            }).show(getParentFragmentManager(), "WarnDialog");
+            showNotice("Thông báo", "Vui lòng cấp quyền truy cập máy ảnh, vị trí, ảnh và video cho ứng dụng");
             return;
         } else {
             // If the location fetch does not succeed, check-in stops without any message from this
@@ -581,27 +481,7 @@
         if (!timeCI.isEmpty()) {
             try {
                 if (!SettingsMy.checkTimeCheckin(timeCI)) {
-                    WarnDialog.newInstance("Thông báo", "Đã quá thời gian checkin, vui lòng liên hệ admin để biết chi tiết", new PopupInterface() {
-                        @Override
-                        public void warnDialog() {
-
-                        }
-
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-                    }).show(getParentFragmentManager(), "WarnDialog");
+                    showNotice("Thông báo", "Đã quá thời gian checkin, vui lòng liên hệ admin để biết chi tiết");
                     return;
                 }
             } catch (Exception e) {
@@ -619,27 +499,7 @@
         // passes.
         if ((customerDistance.getIsDistance().equalsIgnoreCase("1") || customerDistance.getDistance().equalsIgnoreCase("200")) &&
                 !Utils.checkNetwork(getActivity()) && Utils.getRequiredInternet(getActivity()) == 1) {
-            WarnDialog.newInstance("Không có kết nối internet", "Vui lòng bật 5G/4G/3G/Wifi để tiếp tục", new PopupInterface() {
-                @Override
-                public void warnDialog() {
-
-                }
-
-                @Override
-                public void successDialog() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void yesOption() {
-
-                }
-            }).show(getParentFragmentManager(), "WarnDialog");
+            showNotice("Không có kết nối internet", "Vui lòng bật 5G/4G/3G/Wifi để tiếp tục");
             return;
         }
 
@@ -647,27 +507,7 @@
         // blocks check-in, while a reading of 30 passes.
         double accuracy = Utils.getAccuracyConfig(getContext());
         if (GlobaDataHolder.accuracy > accuracy) {
-            WarnDialog.newInstance("Thông báo", "Tọa độ của bạn có sai số lớn (" + GlobaDataHolder.accuracy + ") vui lòng bấm nút refresh và thử lại.", new PopupInterface() {
-                @Override
-                public void warnDialog() {
-
-                }
-
-                @Override
-                public void successDialog() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void yesOption() {
-
-                }
-            }).show(getParentFragmentManager(), "WarnDialog");
+            showNotice("Thông báo", "Tọa độ của bạn có sai số lớn (" + GlobaDataHolder.accuracy + ") vui lòng bấm nút refresh và thử lại.");
             return;
         }
 
@@ -684,33 +524,51 @@
             // Distance must parse as a number here; this parse sits outside any try block.
             if (distance > Double.parseDouble(customerDistance.getDistance()) &&
                     routeIdToday.equalsIgnoreCase(routeTd) && !isVisit) {
-                WarnDialog.newInstance("Thông báo", "Vị trí hiện tại không chính xác, vui lòng tiến lại gần shop để checkin", new PopupInterface() {
-                    @Override
-                    public void warnDialog() {
-                        ((MainActivity) getActivity()).resetGPS();
-                    }
-
-                    @Override
-                    public void successDialog() {
-
-                    }
-
-                    @Override
-                    public void noOption() {
-
-                    }
-
-                    @Override
-                    public void yesOption() {
-
-                    }
-                }).show(getParentFragmentManager(), "WarnDialog");
+                showWarn("Thông báo", "Vị trí hiện tại không chính xác, vui lòng tiến lại gần shop để checkin",
+                        () -> ((MainActivity) getActivity()).resetGPS());
             } else
                 insertCheck(GlobaDataHolder.lat, GlobaDataHolder.lng, GlobaDataHolder.accuracy, customer);
         } else {
             insertCheck(GlobaDataHolder.lat, GlobaDataHolder.lng, GlobaDataHolder.accuracy, customer);
         }
 
+    }
+
+    /**
+     * Shows a WarnDialog that only informs; none of its buttons trigger anything here.
+     */
+    private void showNotice(String title, String message) {
+        showWarn(title, message, null);
+    }
+
+    /**
+     * Shows a WarnDialog under the "WarnDialog" tag. onWarn, when not null, runs from the dialog's
+     * warn action; the success, no and yes callbacks do nothing.
+     */
+    private void showWarn(String title, String message, Runnable onWarn) {
+        WarnDialog.newInstance(title, message, new PopupInterface() {
+            @Override
+            public void warnDialog() {
+                if (onWarn != null) {
+                    onWarn.run();
+                }
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+        }).show(getParentFragmentManager(), "WarnDialog");
     }
 
     /**
